The dialog's body and title each carry their own copy of the same bookkeeping for keeping an event handler between compositions: ask the composer whether the scope changed, read the slot, compare it with the empty marker, build the handler, store it. The two copies differ only in the handler they build, yet a reader has to compare them line by line to see that, and a fix to the rule could easily reach only one. Please state that rule once for both handlers. When handlers are rebuilt, what they send and what is shown must stay the same.

The body and the title each need a handler that survives recomposition. In the body it is a function that null-checks the copied text and sends ElementCopied through onEvent; in the title it is a TitlePressHandler built from the scope. Both places wrap that one interesting expression in the same steps: a call to changed with the scope, a call to rememberedValue, a test for a changed scope or an empty slot, then an assignment and updateRememberedValue. The comment in the title even says that it works as in getBody, which is a sign that one rule is written down twice.

The cost is mostly in reading and maintenance. The value lives in a local of type Object that is reassigned inside the condition and cast afterwards, so the actual handler is buried in the middle of slot handling. Someone who adjusts the condition in one place has to remember the other, and nothing in the types would point out a mismatch.

I put the steps into one private static method, rememberForScope, which takes the composer, the scope and a factory. It calls changed first and rememberedValue second, exactly as both blocks do now. That order matters, because both calls work on the composer's slots by position; reading the slot before the comparison, or skipping the comparison when the slot is empty, would shift what later calls see. The method therefore keeps changed in its own local before the condition, where short-circuiting cannot drop the call.

The alternative the code suggests is to go further and share the whole outer lambda, including the shouldExecute check and the tracing. I leave that alone. Those parts carry a group id and a trace text for each lambda, and folding them together would touch far more of the structure for a less obvious gain. The remembering step is the piece that is the same apart from the scope and the handler, so it is the natural boundary.

For the factory I use Kotlin's Function0, since the file already works with Function1 and Function2 and this keeps to the same family of types. The method is generic, so each caller gets a typed result: a Function1 from String to Unit in the body, a PointerInputEventHandler in the title. The slot itself still yields an Object, so one unchecked cast remains inside the method, with the warning suppressed there. It is sound as long as each call site always stores the same kind of value in its slot, which both do. I keep the raw Function1 cast at the KeyValueList call so that the argument's static type is what it is today.

Take the first composition of the body. The slot holds the value of Composer.Companion.getEmpty(), so the present condition is true whatever changed returns; the function is created, stored and passed to KeyValueList. With the shared method the same comparison is true, the factory runs once and its result is stored and returned. On a later pass with the same scope, where changed returns false and the slot holds that function, the present code skips the block and passes the stored instance on; the new code skips the factory and returns that same instance.

If the scope differs on a later pass, changed returns true and both versions build a new handler even though the slot is full. That case is important, since each handler captures its scope and a stale one would send its events through the old onEvent. The factory lambda is itself a small object made on each pass that executes the content, which is a negligible price, and it does not affect the identity of the handler that is passed on. The title's pointerInput key remains Unit.INSTANCE, as before.

A test should pin down three things for each of the two handlers: it is built on the first pass, the identical instance is reused while the scope is unchanged, and a new one is built when the scope changes. It is also worth checking that a copy with any text still invokes onEvent with ElementCopied.

@@ -49,6 +49,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.JvmName;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Returns the value remembered in the composer's current slot. The factory runs, and its
+     * result is stored, only when the scope changed or the slot is still empty. changed must be
+     * called on every pass and before rememberedValue, because both depend on slot order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForScope(Composer composer, DialogScreen.Scope<AppInfoContract.AppInfoState, AppInfoContract.AppInfoEvent> scope, Function0<T> factory) {
+        boolean changed = composer.changed(scope);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * Calls the interface default, discards its result and always returns null.
      */
     @Override
@@ -123,21 +140,14 @@
                 }
                 AppInfoContract.AppInfoState state = $this$body.state;
                 Map<String, String> debugMap = state.debugMap;
-                // The handler is rebuilt and stored only when changed is true or the slot holds
-                // Composer.Companion.b; otherwise KeyValueList gets the stored instance again.
-                boolean changed = composer.changed($this$body);
-                Object value$iv = composer.rememberedValue();
-                if (changed || value$iv == Composer.Companion.getEmpty()) {
-                    // The copied text only passes the null check; the event sent carries no data,
-                    // so every copy produces the same ElementCopied.
-                    value$iv = (Function1<String, Unit>) (str -> {
-                        Intrinsics.checkNotNullParameter(str, "it");
-                        $this$body.onEvent.invoke(AppInfoContract.AppInfoEvent.ElementCopied.INSTANCE);
-                        return Unit.INSTANCE;
-                    });
-                    composer.updateRememberedValue(value$iv);
-                }
-                KeyValueListKt.KeyValueList(debugMap, (Function1) value$iv, composer, 0, 0);
+                // The copied text only passes the null check; the event sent carries no data,
+                // so every copy produces the same ElementCopied.
+                Function1<String, Unit> onCopy = rememberForScope(composer, $this$body, () -> str -> {
+                    Intrinsics.checkNotNullParameter(str, "it");
+                    $this$body.onEvent.invoke(AppInfoContract.AppInfoEvent.ElementCopied.INSTANCE);
+                    return Unit.INSTANCE;
+                });
+                KeyValueListKt.KeyValueList(debugMap, (Function1) onCopy, composer, 0, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -168,17 +178,10 @@
                 // Unit.INSTANCE is a constant key, so the key alone never changes from one
                 // composition to the next.
                 Unit key1 = Unit.INSTANCE;
-                boolean changed = composer.changed($this$title);
-                Object value$iv = composer.rememberedValue();
-                // As in getBody, a new TitlePressHandler is made only when $this$title changed or
-                // the slot holds Composer.Companion.b.
-                if (changed || value$iv == Composer.Companion.getEmpty()) {
-                    value$iv = new TitlePressHandler($this$title);
-                    composer.updateRememberedValue(value$iv);
-                }
+                PointerInputEventHandler pressHandler = rememberForScope(composer, $this$title, () -> new TitlePressHandler($this$title));
                 // Mask 60 (binary 111100) marks argument slots 2 to 5, the 0L and three nulls, as
                 // defaulted, so only the text id and the modifier are supplied.
-                AppTextKt.AppTextRes(titleId, SuspendingPointerInputFilterKt.pointerInput($this$invoke$iv, key1, (PointerInputEventHandler) value$iv), 0L, null, null, null, composer, 0, 60);
+                AppTextKt.AppTextRes(titleId, SuspendingPointerInputFilterKt.pointerInput($this$invoke$iv, key1, pressHandler), 0L, null, null, null, composer, 0, 60);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
